Picking a song sometimes fails with "Internet Error" even though the whole file has downloaded. When the server sends no Content-Length, for example with a chunked reply, the downloader compares the bytes written against a length of -1 and always reports failure. When a download really does come up short, the truncated file is left at the shared temp song path, which the app has already recorded as the current song. A download whose stream reaches its end should count as complete whenever the length is unknown. A download that ends incomplete should leave no partial file behind.

In VideoDownloader.doInBackground, a 200 or 201 response is copied from response.body().byteStream() into mediaFile in 4096-byte chunks. The running byte count is kept in total. The announced size comes from response.body().contentLength() and is stored in lenthOfFile. After the loop the output stream is flushed and closed, and the result is simply total == lenthOfFile. The existing comment already admits the flaw: contentLength is -1 whenever the server sends no length, so such a download "ends as false even if every byte was written". onPostExecute then sees a file that exists and a false result, and shows the "Internet Error" toast. The user can never preview or pick a song from such a server.

The loop only exits normally when input.read returns -1, meaning the body stream has reached its end. When the length is known, OkHttp probably raises an IOException on a premature end rather than returning -1 early, so the equality check is a second guard on that case. When the length is unknown, reaching the end of the stream is the only completion signal available. Replies without a length are ordinary: chunked transfer does this, and OkHttp's transparent decompression probably strips the header too. So the check should trust the end of the stream whenever the length is negative. It should keep the exact comparison when a length was announced.

I want that decision in one small public method on the fragment, isDownloadComplete(written, announced). It sits next to getProgressPercentage and progressToTimer, which tests already call on a plain fragment instance. That makes the rule testable without a network. With a negative announced length it returns written > 0. Otherwise it returns written == announced. Rejecting an empty body of unknown length keeps a zero-byte file from being treated as a song. A known length of 0 with 0 bytes written still returns true, exactly as the old equality did, so that case does not change.

Some examples. A reply announcing 3,200,000 bytes that delivers 3,200,000 is true before and after. A chunked reply that delivers 2,500,000 bytes with an announced length of -1 is false today and shows the error toast. With the new rule it is true, and popupSongConfirmation opens for the tapped position. A short read of 3,000,000 of 3,200,000 announced stays false.

The second half of the weakness is what a failed download leaves on disk. download() sets JustineConstant.song to the temp path before the task runs. FileOutputStream has already truncated the previous temp.mp3 by the time a failure is detected. After a short read, a cancellation or an IOException mid-copy, the path that the app treats as the current song therefore holds a truncated file. The comment above the check even says "the partial file exists". Since the previous content is gone anyway, the honest outcome is to delete the partial file.

I could delete it at each return false, in the cancel branch, the short-read branch and the catch. But the finally block already runs on every exit, so a single local flag, complete, is set just before return true. The finally block first closes output and input as it does now, and then deletes mediaFile when complete is false and the file exists. Closing first means the file is not removed while a stream still holds it. The existence check covers the case where FileOutputStream itself threw, with mediaFile assigned but no file created.

That changes what onPostExecute sees without changing what the user sees. After a failed copy, mediaFile.exists() is now false, so the else branch runs, dismisses pd and shows the same "Internet Error" toast as before. The false-result toast inside the existing-file branch stays in place for the rare case where a delete fails. The comment there must now say that an incomplete download removes its file, and the comments around the length and the short-read check must stop claiming the partial file survives.

Other paths stay as they are. A non-200/201 status never creates mediaFile, and the outer catch for a failed request creates no file, so neither path touches the disk. Those behave exactly as now. The txturl computation and the popup itself are untouched. So are the fixed temp path, JustineConstant.song and everything the OK hand-off sends to Unity. No caller-visible name changes, and the existing test expectations for the percentage and timer helpers are unaffected.

Deleting only on failure, rather than clearing the temp file before each download, keeps the success path identical. It also avoids adding disk work to download(), which also runs when the device is offline.

A test should pin isDownloadComplete on a new fragment, the way MusicTest already builds one. It should return true for 3,200,000 of 3,200,000, false for 3,000,000 of 3,200,000, true for 2,500,000 of -1, false for 0 of -1, and true for 0 of 0. The deletion itself rests on the flag and the finally block and would need a mocked server. The pure rule covers the part that decides success.

@@ -461,6 +461,19 @@
         return currentDuration * 1000;
     }
 
+    /**
+     * Decides whether a download that read its stream to the end saved the whole song. With a
+     * known length, written must match it exactly, so 3,000,000 of 3,200,000 is incomplete. With
+     * no announced length (-1 or any negative value) the end of the stream is the only signal, so
+     * any non-empty body counts, e.g. 2,500,000 of -1; an empty one (0 of -1) does not.
+     */
+    public boolean isDownloadComplete(long written, long announced) {
+        if (announced < 0) {
+            return written > 0;
+        }
+        return written == announced;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -718,12 +731,15 @@
                 if ((response.code() == 200) || (response.code() == 201)) {
                     InputStream input = null;
                     OutputStream output = null;
+                    // Set only when the whole body has been saved. Any other way out of the try
+                    // below deletes the file, so no partial song is left at this path.
+                    boolean complete = false;
                     try {
                         input = response.body().byteStream();
                         byte data[] = new byte[4096];
                         long total = 0;
-                        // contentLength is -1 when the server sends no length, so such a download
-                        // ends as false even if every byte was written.
+                        // contentLength is -1 when the server sends no length, as with chunked
+                        // replies. isDownloadComplete then relies on the stream having ended.
                         long lenthOfFile = response.body().contentLength();
                         mediaFile = new File(f_url[1]);
                         output = new FileOutputStream(mediaFile);
@@ -745,9 +761,10 @@
                         txturl = url.replace("" + packageName, packageName + "/lyrics8").replace(".mp3", ".txt");
 
                         // A short read, such as 3,000,000 bytes of 3,200,000 announced, returns
-                        // false. onPostExecute then shows an error even though the partial file
-                        // exists.
-                        if (total == lenthOfFile) {
+                        // false, and the finally block deletes the partial file so onPostExecute
+                        // finds nothing to preview.
+                        if (isDownloadComplete(total, lenthOfFile)) {
+                            complete = true;
                             return true;
                         } else {
                             return false;
@@ -765,6 +782,10 @@
                             e.printStackTrace();
 
                         }
+                        // Closed first, then removed, so the deleted file is not still held open.
+                        if (!complete && mediaFile != null && mediaFile.exists()) {
+                            mediaFile.delete();
+                        }
                     }
 
                 }
@@ -786,8 +807,9 @@
             // The progress dialog closes before the result is read.
             pd.dismiss();
 
-            // mediaFile is set only once the output file is opened, so a failed request or a bad
-            // status goes straight to the error toast.
+            // mediaFile is set only once the output file is opened, and an incomplete download
+            // deletes it again, so a failed request, a bad status or a partial body all go
+            // straight to the error toast.
             if (mediaFile != null && mediaFile.exists()) {
                 try {
                     if (result) {
